Button attributes that do not resolve can undo good values when a compound button is built from XML. If the compat drawable loads as null, the button's drawable is cleared and android:button is never tried. An android:button that loads as null also clears the drawable, and one whose resource is not found throws out of attribute loading. An unrecognised button tint mode is passed on as null, which switches off the tint. An attribute that cannot be resolved should behave as if it were absent: the next source is used, or the button stays as it is, without an exception.

The rule for button drawables is that the compat attribute wins when it names a resource that loads, and android:button is tried otherwise. The present code only half follows it. It treats a zero id and a Resources.NotFoundException as failures, but it passes whatever DrawableLoader.load returns straight to setButtonDrawable and then sets buttonDrawableLoaded to true. Success here means that nothing was thrown, not that there is a drawable. A null result therefore counts as a loaded button.

Take a button whose buttonCompat id is non-zero but for which the loader returns null, with a perfectly good android:button beside it. Today setButtonDrawable receives null, which clears the button, buttonDrawableLoaded becomes true, and the android:button branch is skipped. The user sees a checkbox with no box. With the new logic the null result yields false, the button is not touched, and the android:button id is loaded and set. Whether the loader really returns null in practice still has to be checked, but a loader of this kind is probably allowed to.

The fallback branch is weaker still. It has no catch of its own, so a NotFoundException from android:button leaves loadFromAttributes, and the tint attributes that come after it are never read. A null result clears the button, just as in the compat branch. The platform's CompoundButton constructor reads android:button itself, so by this point the button may already hold a usable drawable, and replacing it with null loses something that worked. Keeping the existing drawable is the better last resort.

The tint mode has the same flaw in another form. parseTintMode is called with null as its fallback, so a value it does not know, such as the -1 that getInt supplies when the attribute holds no integer, probably comes back as null. That null goes directly to setButtonTintMode. On the platform a null mode means that no tint filter is applied, so a button with a valid red tint list and an unusable mode is drawn untinted. After the change, null is not passed on, and the red tint keeps the mode the button already has.

I want one definition of a resolved drawable for both attributes, so the loading goes into a small private method that returns whether it set something. The alternative is to add a null check to the compat branch and a separate try and null check to the fallback, but that repeats the logic, and two copies can drift apart, just as the two branches already differ in what they catch. The setButtonDrawable call stays inside the try, because the compat branch catches a NotFoundException from there today as well.

For the mode I could pass a concrete default such as SRC_IN to parseTintMode instead of null. I prefer not to, because that would overwrite the mode the button already has with one nobody asked for. Skipping the call is what happens when the attribute is absent, and that is the behaviour I want an unusable value to share. I leave the explicitly stored buttonTintMode alone: a null placed there is a caller's choice, not a failed parse.

The cost is that a broken android:button reference no longer fails loudly in this method. I accept that because the compat attribute already tolerates exactly this failure, and because treating the two differently is hard to justify when one is the fallback for the other. Other exceptions still propagate, since only Resources.NotFoundException is caught. A transparent drawable is still a drawable, so hiding the box that way keeps working. The class comment describes the fallback order, so it should also say what happens when nothing resolves.

Tests should pin down the order of sources: compat loading normally, compat giving null with a valid android:button, and both failing while the button already has a drawable, which must survive. One case should have android:button throw NotFoundException and check that a tint list on the same element is still applied. For the mode, a recognised value must reach the button as before, and an unrecognised one must leave the tint visible.

@@ -1,7 +1,8 @@
 /*
  * Reads the button drawable and button tint from a CompoundButton's XML attributes, and reapplies
  * a stored tint list and tint mode to the button's drawable. loadFromAttributes prefers the compat
- * button drawable and falls back to android:button. applyButtonTint wraps the current drawable,
+ * button drawable and falls back to android:button; a drawable or tint mode that cannot be resolved
+ * leaves the button as it is. applyButtonTint wraps the current drawable,
  * tints it and sets it back on the button. buttonTint and buttonTintMode only take effect when
  * their has-flag is true.
  */
@@ -59,6 +60,24 @@
 
    }
 
+   // Returns true only when a drawable was loaded and set. A zero id, a missing resource and a null
+   // drawable all leave the button untouched, since setButtonDrawable(null) would clear it.
+   private boolean setButtonDrawableIfLoaded(int resourceId) {
+      if (resourceId != 0) {
+         try {
+            Drawable drawable = DrawableLoader.load(this.button.getContext(), resourceId);
+            if (drawable != null) {
+               this.button.setButtonDrawable(drawable);
+               return true;
+            }
+         } catch (Resources.NotFoundException ignored) {
+            // reported to the caller as not loaded
+         }
+      }
+
+      return false;
+   }
+
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       CompoundButton button = this.button;
       Context context = button.getContext();
@@ -71,29 +90,16 @@
 
       try {
          boolean buttonDrawableLoaded = false;
-         // The compat attribute wins when it names a resource that loads. A zero id or a missing
-         // resource leaves buttonDrawableLoaded false, so android:button is tried next.
+         // The compat attribute wins when it names a resource that loads. Otherwise
+         // buttonDrawableLoaded stays false, so android:button is tried next. When that does not
+         // load either, the button keeps the drawable it already has.
          if (styledAttributes.hasValue(Styleable.CompoundButton_buttonCompat)) {
-            int resourceId = styledAttributes.getResourceId(Styleable.CompoundButton_buttonCompat, 0);
-            if (resourceId != 0) {
-               try {
-                  CompoundButton target = this.button;
-                  target.setButtonDrawable(DrawableLoader.load(target.getContext(), resourceId));
-                  buttonDrawableLoaded = true;
-               } catch (Resources.NotFoundException ignored) {
-                  // falls back to android:button below
-                  buttonDrawableLoaded = false;
-               }
-            }
+            buttonDrawableLoaded = this.setButtonDrawableIfLoaded(styledAttributes.getResourceId(Styleable.CompoundButton_buttonCompat, 0));
          }
 
          if (!buttonDrawableLoaded) {
             if (styledAttributes.hasValue(Styleable.CompoundButton_android_button)) {
-               int resourceId = styledAttributes.getResourceId(Styleable.CompoundButton_android_button, 0);
-               if (resourceId != 0) {
-                  CompoundButton target = this.button;
-                  target.setButtonDrawable(DrawableLoader.load(target.getContext(), resourceId));
-               }
+               this.setButtonDrawableIfLoaded(styledAttributes.getResourceId(Styleable.CompoundButton_android_button, 0));
             }
          }
 
@@ -102,7 +108,11 @@
          }
 
          if (styledAttributes.hasValue(Styleable.CompoundButton_buttonTintMode)) {
-            CompoundButtonCompat.TintSetter.setButtonTintMode(this.button, TintModeParser.parseTintMode(styledAttributes.getInt(Styleable.CompoundButton_buttonTintMode, -1), null));
+            PorterDuff.Mode tintMode = TintModeParser.parseTintMode(styledAttributes.getInt(Styleable.CompoundButton_buttonTintMode, -1), null);
+            // A null mode would switch the tint off, so an unrecognised value is skipped.
+            if (tintMode != null) {
+               CompoundButtonCompat.TintSetter.setButtonTintMode(this.button, tintMode);
+            }
          }
       } finally {
          // Recycling in finally releases the typed attributes even when loading a drawable throws
